In the coins invite config, an entry applies only when its channel and version both equal the current ones. To show or hide the entry across a whole channel, or for one version on all channels, every combination has to be listed, and each new release needs the list extended again.

Let an entry use `*` for the channel, the version or both, meaning any value. When several entries apply, the most specific one should decide, with a named channel counting for more than a named version and later entries winning ties. Configs without `*` must behave as they do today.

The loop over `listInfo` writes `data["display"]` only when `curChannel == it.channel && curVersion == it.version`. Both comparisons are plain string equality, so an entry speaks for exactly one channel and version pair. There is no way to say "this channel, whatever the version". A release whose version is not in the list matches nothing, and `display` then keeps whatever value `data` already held, as the comment above the loop says. That makes the list grow with every release and makes an omission easy to miss.

I want a marker value that stands for any channel or any version. `*` is the natural choice, because it is a familiar wildcard and is very unlikely to be a real channel name or version string. I prefer it to treating a missing or empty field as "any". A field left out by mistake would then silently widen an entry to everything, whereas today a null channel or version simply fails the equality check. The helper therefore takes `String?` and lets null fall through to `NO_MATCH`, so an incomplete entry still applies to nothing.

Once wildcards exist, the present rule that the last match wins is no longer enough by itself. A general default written at the end of the list would override every specific entry before it, and the result would depend on how carefully someone ordered the config. I would rather have specificity decide first and keep position only as the tie-breaker. The loop can do that by remembering the best rank so far and writing `display` only when the current entry ranks at least as high.

The rank is a small sum: 2 for a named channel, 1 for a named version and 0 for each wildcard. A full match is therefore 3, a named channel with any version is 2, any channel with a named version is 1, and a double wildcard is 0. The weights need to differ, because one entry naming only the channel and another naming only the version can both apply to the same install. I let the channel win there, since a decision about a channel is probably the more deliberate one. Either order would work, but it has to be fixed and written down, so the comments state it.

Take `curChannel` as "store_a" and `curVersion` as "6.1.0", with two entries in this order: "store_a" / "6.1.0" with `display` false, then `*` / `*` with `display` true. Under the present lines the second entry matches nothing, because "store_a" is not equal to `*`, so the result is false. Under the new lines the first entry ranks 3 and writes false, and the second ranks 0, which is below 3, so the result is still false. If `curVersion` is "6.2.0" instead, the present lines match neither entry and leave `display` alone. The new lines reject the first entry, and the second one writes true.

Configs that contain no `*` must come out the same. Every entry that applies then has rank 3, and because the comparison is `>=` and not `>`, each later full match overwrites the earlier one exactly as it does now. With a strict comparison the first match would win, which would quietly reverse the present behaviour for duplicated entries. The two log calls stay inside the same branch, so they still run once per write.

I considered collecting the applicable entries and picking the maximum afterwards. That would write `display` only once, but it needs explicit care over ties and would move the logging out of the loop. Keeping the loop and adding one variable is the smaller step. The checks go into `matchRank`, which takes only the two strings, so the loop body stays short and the helper does not depend on the type of the entries.

One consequence concerns rollout. Installed builds that only know string equality will treat `*` as an ordinary name and skip such entries, so exact entries for those versions still have to remain in the config. It is also worth checking that no live config already holds a literal `*`, because such an entry has no effect today and would start to apply. I think that is improbable.

A test should pin down each rank against the others, with the specific entry placed both before and after the general one. It should also cover a channel-only entry against a version-only entry, two exact entries where the later one wins, an entry with a null channel, and a list in which nothing applies, where `display` must keep its earlier value.

@@ -4,6 +4,9 @@
  * fields and renders the entry. Otherwise the flag comes from matching config entries, and this
  * class fills the host-mode fields and renders the entry itself, so the two branches never both
  * call showLoveMoneyDsl.
+ *
+ * A config entry may give "*" as its channel or version to cover all of them. When several entries
+ * apply, the most specific one decides, and the later one wins between equally specific entries.
  */
 package com.pet.virtual.main
 
@@ -18,6 +21,7 @@
 /**
  * 爱心币邀请入口的七巧板配置判断：
  * - 配置开启时，按与当前渠道、版本都匹配的配置项设置 `display`；
+ *   渠道或版本可写作 `*` 表示不限，多项匹配时取最具体的一项，同等具体时取靠后的一项；
  * - 配置为空或未开启时，交给 AB 测试（[CoinsInviteAbTestHandler]）判断是否展示；
  * - 最终都把 `data`（含 `display` 开关 / `coinRedPoint` / `userId`）交给 showLoveMoneyDsl。
  */
@@ -31,6 +35,24 @@
     private val curChannel: String,
     private val curVersion: String,
 ) : () -> Unit{
+
+    /**
+     * Ranks how specifically a config entry fits the current channel and version, or returns
+     * [NO_MATCH] when the entry does not apply. A null channel or version never applies.
+     */
+    private fun matchRank(channel: String?, version: String?): Int {
+        val channelRank = when (channel) {
+            curChannel -> NAMED_CHANNEL
+            ANY -> 0
+            else -> return NO_MATCH
+        }
+        val versionRank = when (version) {
+            curVersion -> NAMED_VERSION
+            ANY -> 0
+            else -> return NO_MATCH
+        }
+        return channelRank + versionRank
+    }
 
     override fun invoke() {
         val tangramAppInfoList =
@@ -48,10 +70,14 @@
         } else {
             val listInfo = tangramAppInfoList.list
             if (listInfo != null) {
-                // Every entry that matches both channel and version writes display, so the last
-                // match wins; with no match, display keeps whatever value data already held.
+                // An entry writes display unless a more specific one already has, so the last of
+                // the most specific matches wins; with no match, display keeps whatever value
+                // data already held.
+                var bestRank = NO_MATCH
                 listInfo.forEach{
-                    if (curChannel == it.channel && curVersion == it.version) {
+                    val rank = matchRank(it.channel, it.version)
+                    if (rank != NO_MATCH && rank >= bestRank) {
+                        bestRank = rank
                         data["display"] = it.display
                         LogUtil.warn(
                             "PetUserCenterFragment ---> showUserCoinsInviteView --->it: $it"
@@ -73,4 +99,16 @@
             fragment.showLoveMoneyDsl(data, magicInfo, layout)
         }
     }
+
+    private companion object {
+        /** Channel or version value with which a config entry covers all of them. */
+        const val ANY = "*"
+
+        /** Rank of an entry that does not apply; lower than the rank of any entry that does. */
+        const val NO_MATCH = -1
+
+        // A named channel outweighs a named version when two entries each name only one of them.
+        const val NAMED_CHANNEL = 2
+        const val NAMED_VERSION = 1
+    }
 }
